The exercise list and exercise detail requests can hang forever. If the API answers without an error but with a body of the wrong shape, the callback throws instead of settling the promise. That happens when the list endpoint returns an object instead of an array, when the detail endpoint returns an array or nothing, or when a field such as the id cannot be parsed. Callers waiting on the promise never hear back, so screens stay in a loading state with no failure to report. Such responses should reject the promise with a descriptive error. Well-formed responses should behave exactly as today.

Both static requests follow the same pattern. They create a DeferredObject and call Api.get with a callback. Inside the callback, a non-null error rejects the deferred. Otherwise the callback parses the body, stores the result on the response and resolves with the response. The weak spot is the parsing step. In index the body is cast straight to JSONArray and handed to Api.jsonArrayToList. In show it is cast to JSONObject and passed to the Exercise constructor. The comment above the index cast even says the body must be an array "or the cast fails", but nothing acts on that failure.

When the cast or the parse throws, the exception leaves onResolved before either reject or resolve is called. The deferred therefore stays pending for good. The exception itself goes back into whatever code in Api calls the callback. There it is probably either swallowed or thrown on a worker or main thread; neither helps the caller. Any done/fail handlers attached to the returned promise simply never run. For a screen that shows a spinner until the promise settles, that means an endless spinner.

Take a concrete case. index receives a successful response whose JSON is an object such as {"data": [...]}. Today response.getJson() returns a JSONObject, the (JSONArray) cast throws ClassCastException, and the promise stays pending. With the fix, the callback sees that the body is not a JSONArray. It rejects with an IllegalStateException whose message reads "Expected a JSON array from " plus the request URL plus " but got JSONObject". A second case is show receiving {"id": "abc", "name": "Squat"}. The cast succeeds, but json.getLong("id") in the constructor probably throws, since fastjson cannot turn "abc" into a Long. The promise again hangs today. With the fix, that runtime exception becomes the rejection value, and the caller's fail handler receives it.

I see a few ways to fix this, and I want the one that keeps the existing contract intact. One option is to change the constructor so that it never throws, for example by catching number conversion problems per field. That covers only part of the problem, though: it does nothing for the wrong top-level shape, and it would quietly turn bad data into default values. Another option is to return an empty list or a default Exercise when the shape is wrong. That hides a broken response behind something that looks valid. A blank exercise screen is harder to diagnose than a failure the caller can already handle, because fail handlers exist for the error path today. Rejecting matches what the code already does for transport errors, so callers need no new handling.

The shape check is done explicitly with instanceof before casting rather than by catching ClassCastException. An explicit check lets the rejection carry a message that names what was expected and what arrived. That is more useful than a bare cast error. A small static helper builds that IllegalStateException from the URL, the expected shape and the actual body, so both endpoints word it the same way. When the body is null, the helper reports "nothing" rather than calling getClass on null. IllegalStateException is in java.lang, so no import is needed. To put the URL into the message, the local url variable in each method becomes final, so the anonymous callback can capture it.

Beyond the shape check, the parsing call sits inside a try that catches RuntimeException and rejects with it. That covers failures inside Api.jsonArrayToList for individual items and inside the Exercise constructor. It also covers a null response arriving with a null error, where response.getJson() would throw NullPointerException. I deliberately catch only RuntimeException. The current code calls both parsers with no checked exceptions declared, so nothing checked can come out of them, and catching Error would be wrong.

Ordering matters here. The parsed value goes into a local Object result inside the try. The calls to setResult and resolve happen only after the try has completed normally. If resolve sat inside the try, an exception raised while resolving, for instance from a done handler run synchronously, could lead to reject being called on an already-resolved deferred. jdeferred probably refuses that with an exception of its own. Keeping resolve outside the try means each path settles the deferred exactly once: either one reject followed by return, or one resolve.

Declaring result as Object rather than as a list type is intentional. I do not want to assume anything about the generic return type of Api.jsonArrayToList. setResult already accepts both that list and a single Exercise, so Object is what it takes in practice. The value stored on the response is the same object as before, so callers that read the result from the resolved ApiResponse get what they get today.

The error path for a non-null error does not change. The callback still rejects with the Api's Throwable unchanged, and it now returns right away instead of relying on an else branch. I keep the existing comment about rejection carrying the original error. I replace the comment about the cast failing, which would otherwise describe behaviour that no longer exists. The class header comment says that only an error rejects the promise. That sentence becomes false once a bad body or a failed parse also rejects, so it has to be updated.

A few edge cases need checking. If index gets an empty array, the instanceof check passes, jsonArrayToList returns an empty list and the promise resolves exactly as before. If show gets an object with keys missing, the constructor's defaults still apply, because nothing about field parsing changes. If show gets an array, for example when a slug route misbehaves and returns a list, the promise rejects with a message saying a JSON object was expected and a JSONArray arrived.

Nothing outside these two methods, the helper and the class header comment changes. The constructor, stringList, the getters and the summary methods stay as they are. Callers that construct Exercise directly from JSON, such as the form strategy test, are unaffected. Callers that attach fail handlers to index or show will start receiving failures they could not see before. That is the point of the fix, and it needs no code on their side.

A test should pin down several things. A stubbed Api response whose JSON is a JSONObject must make index reject with an IllegalStateException. A JSONArray response must make show reject the same way. A null body must reject too, with the message ending in "nothing". An object with a non-numeric id must make show reject with the underlying runtime exception. Finally, a well-formed array and a well-formed object must still resolve with the response, with getResult holding the parsed list or Exercise. Each of these tests should also assert that the promise is settled, rejected or resolved, rather than left pending.

@@ -3,9 +3,10 @@
  * the /exercises endpoint, either as a list or one at a time. The constructor reads each key
  * through fastjson's typed getters, which give null for a missing key, and overwrites a default
  * only when a value is present. The two static requests wrap the Api callback in a jdeferred
- * Deferred. An error rejects the promise. Otherwise the parsed Exercise or list is stored as the
- * response's result, and the response itself resolves the promise, so callers read the result from
- * the resolved ApiResponse.
+ * Deferred. An error rejects the promise, and so does a body that is not the JSON shape the
+ * endpoint returns or that fails to parse, so the promise always settles. Otherwise the parsed
+ * Exercise or list is stored as the response's result, and the response itself resolves the
+ * promise, so callers read the result from the resolved ApiResponse.
  */
 package com.jallafen.android.common.models;
 
@@ -98,6 +99,15 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Error used to reject a request whose body is not the JSON shape the endpoint returns, so
+     * callers get a failure instead of a promise that never settles.
+     */
+    static IllegalStateException unexpectedBody(String url, String expected, Object json) {
+        String actual = json == null ? "nothing" : json.getClass().getSimpleName();
+        return new IllegalStateException("Expected " + expected + " from " + url + " but got " + actual);
     }
 
     public Long getExerciseId() { return exerciseId; }
@@ -155,7 +165,7 @@
         final Deferred deferred = new DeferredObject();
 
         // The base URL is read from the app's string resources on every call.
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/exercises";
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/exercises";
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
@@ -163,12 +173,28 @@
                 // original error.
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    // The body must be a JSON array here, or the cast fails; Api.jsonArrayToList
-                    // builds the Exercise list that callers read as the response's result.
-                    response.setResult(Api.jsonArrayToList((JSONArray) response.getJson(), Exercise.class));
-                    deferred.resolve(response);
-                }
+                    return;
+                }
+                Object result;
+                try {
+                    // Any other body rejects rather than failing a cast inside the callback and
+                    // leaving the promise pending.
+                    Object json = response.getJson();
+                    if (!(json instanceof JSONArray)) {
+                        deferred.reject(unexpectedBody(url, "a JSON array", json));
+                        return;
+                    }
+                    // Api.jsonArrayToList builds the Exercise list that callers read as the
+                    // response's result.
+                    result = Api.jsonArrayToList((JSONArray) json, Exercise.class);
+                } catch (RuntimeException e) {
+                    // An item that fails to parse rejects with the parse error.
+                    deferred.reject(e);
+                    return;
+                }
+                // Resolved outside the try, so the deferred is settled exactly once.
+                response.setResult(result);
+                deferred.resolve(response);
             }
         });
         // Returned at once; the promise settles later, when the Api callback runs.
@@ -187,18 +213,31 @@
 
         // The id or slug is appended in its string form, so 42 gives "/exercises/42" and "push-up"
         // gives "/exercises/push-up".
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/exercises/" + exerciseIdOrSlug;
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/exercises/" + exerciseIdOrSlug;
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    // A single object, parsed with the same defaults as list items; the response,
-                    // not the Exercise, resolves the promise.
-                    response.setResult(new Exercise((JSONObject) response.getJson()));
-                    deferred.resolve(response);
-                }
+                    return;
+                }
+                Object result;
+                try {
+                    Object json = response.getJson();
+                    if (!(json instanceof JSONObject)) {
+                        deferred.reject(unexpectedBody(url, "a JSON object", json));
+                        return;
+                    }
+                    // A single object, parsed with the same defaults as list items.
+                    result = new Exercise((JSONObject) json);
+                } catch (RuntimeException e) {
+                    // A field that fails to parse rejects with the parse error.
+                    deferred.reject(e);
+                    return;
+                }
+                // The response, not the Exercise, resolves the promise.
+                response.setResult(result);
+                deferred.resolve(response);
             }
         });
         return deferred.promise();
